Level 81 accepts the right buttons in the wrong order. The equals check only counts how many nines and multiply signs are marked and ignores the order they were marked in. So "multiply, nine, nine" or "nine, nine, multiply" opens the door just like "nine, multiply, nine", even though neither is a sum that equals 81. The marks should be read in the order the player makes them, as a real expression, and the door should open only when that expression equals 81 and the phone is upside down. The puzzle is about doing the arithmetic, so any other order should clear the marks the way a wrong answer does now.

Right now validateLevelFinish opens the door when mIsUpsideDown is set, mPressedButtons holds exactly three entries, and among those three it counts two with TYPE_NINE and one with TYPE_MULTIPLIY. The loop goes over indices 0 to 2 and only adds to two counters, so the order of the entries plays no part. The comment above the final check even says that two nines and one multiply "leave no room for a plus". That covers the plus case, but not the case where the multiply sign sits at either end.

The level is built around a small keypad with a separate equals button, and the answer is 81. The only expression that reaches 81 from these buttons is nine times nine. A player who taps multiply, nine, nine and then equals has not typed an expression, yet the level treats it as solved. That is the weakness: the check answers the wrong question. It asks which buttons are marked when it should ask what the marks say.

The order is already there to use. mPressedButtons is an ArrayList, and the toggle code in onTouchEvent appends a button when it is marked and removes it when it is unmarked. That list is the sequence of marks as they now stand. Nothing else has to track order. I only need to stop throwing it away.

I see two ways to fix this. The narrow one keeps the "exactly three" rule and compares the three types against nine, multiply, nine position by position. The other reads the list as an expression, numbers and operators taking turns, and compares its value with 81. I prefer the second. It says in code what the puzzle is, it doesn't repeat the answer as a fixed pattern next to a separate size check, and a wrong but well-formed expression fails for the honest reason that its value is not 81. With the buttons this level creates, both approaches accept the same set of inputs. Four nines, three pluses and two multiplies can only reach 81 as nine times nine. Nine plus nine times nine is 90, three nines multiplied is 729, and any mix with a plus stays short of 81 or goes past it. So the wider evaluator lets in no new solution. It only fixes the order.

The evaluator walks the marks with a flag that says whether a number or an operator comes next. It starts expecting a number. Where a number is expected, only a nine is allowed, and it multiplies the running product by nine. Where an operator is expected, a plus adds the product to the sum and resets the product to 1. A multiply does nothing to the running values, because the next nine will multiply into the product. Anything else in that slot means two numbers in a row, and the expression is invalid. After the loop, if the flag still expects a number, the expression ended on an operator and is invalid too. Otherwise the value is sum plus product. This gives multiplication its usual priority over addition, which is how a player reads "9 + 9 × 9". I keep one integer sentinel for "not an expression". I use -1 because no mix of nines, pluses and multiplies can produce a negative value, so it can never equal 81 by accident.

Here is the main case that changes. With marks multiply, nine, nine, the present code counts two nines and one multiply and calls openTheDoor. Under the new code the first mark lands where a number is expected, it is not a nine, and the result is the sentinel. The check fails and resetButtons clears every tint, just as it does after any wrong answer. Nine, nine, multiply also opens the door today. Under the new code it fails at the second mark, which lands where an operator is expected but is neither plus nor multiply.

The accepted case still works. For nine, multiply, nine, the product becomes 9, the multiply leaves it alone, and the second nine makes it 81. The flag ends on "expect operator" and the result is 0 plus 81, which is 81, so openTheDoor runs as it did before. Nine, plus, nine gives a sum of 9 and a product of 9, so 18, and the level still resets. The existing comment gives that example as a failure, and it stays one.

One edge case is new because of the toggle. Say a player marks nine, multiply, nine, unmarks the multiply and marks it again. The list then holds nine, nine, multiply, which fails. I think that is right. The marks are read in the order they stand, and the toggle comment in onTouchEvent should say so, so nobody later swaps the ArrayList for a structure that doesn't keep order. An empty list returns the sentinel at once, and a single nine evaluates to 9. Neither reaches 81. The largest value possible, from nine times nine times nine plus nine, is 738, so overflow can't happen.

The rest of validateLevelFinish stays the same. mIsUpsideDown is still required, openTheDoor is still called and followed by a return, and every other outcome still falls through to resetButtons. The cast of getData to an Object array with the type code at index 0 moves into a small private helper. The evaluator reads the type once per mark, and the old inline cast goes away with the counting loop. The helper reads the data the same way the old loop did, so the button construction calls that store TYPE_PLUS, TYPE_MULTIPLIY and TYPE_NINE need no change.

I also have to fix some comments that would turn false. The class header says the door opens when the player "marks exactly two nine buttons and one multiply button". It needs to say that the marks, read in order, must form nine times nine. The javadoc on the type codes says they are "counted by validateLevelFinish", but they will now be read by the evaluator. The field mPressedButtons gets a short note that it holds the marks in marking order, since the check now depends on that. The new constants, the target of 81, the value of a nine and the invalid sentinel, get a brief javadoc in the style of the existing type-code block.

Nothing outside the file has to change. Callers only build the level and drive it through start, onTouchEvent and destroy. validateLevelFinish and resetButtons keep their names and protected access, and findButtonByCoordinate is unchanged. The sensor handling, openTheDoor, the sliding actions and the arrow logic behind mIsLevelFinish and mIsDoorOpen are not touched.

A test should do the following with the device reported upside down. Mark nine, multiply, nine and expect the door to open. Mark multiply, nine, nine and nine, nine, multiply and expect no opening, with mPressedButtons cleared and all tints reset. Mark nine, plus, nine and expect a reset. Mark nine, multiply, nine with the device right side up and expect a reset. It should also mark nine, multiply, nine, toggle the multiply off and back on, and expect the door to stay shut. Tests of the evaluator alone can pin down that nine, plus, nine, multiply, nine gives 90, which shows multiplication binds first, and that a trailing operator or an empty list gives the sentinel.

@@ -1,8 +1,9 @@
 /*
- * Opens the door when the player marks exactly two nine buttons and one multiply button, then
- * touches the equals sign while the accelerometer shows the device held upside down. Any other
- * press of equals clears the marks. Touching a button toggles it in mPressedButtons and darkens or
- * clears its tint. Opening slides the door and all nine buttons left by the door width; the
+ * Opens the door when the marks, read in the order they were made, form an expression worth 81
+ * (with these buttons only nine times nine), and the player touches the equals sign while the
+ * accelerometer shows the device held upside down. Any other press of equals clears the marks.
+ * Touching a button toggles it in mPressedButtons and darkens or clears its tint. Opening slides
+ * the door and all nine buttons left by the door width; the
  * buttons' actions report back through onActionStop, and only after that does the next arrow end
  * the level. The sensor listener is registered in the constructor and removed in destroy.
  */
@@ -33,11 +34,23 @@
 public class Level81 extends LevelViewExtend implements SensorEventListener, Action.OnActionListener {
 
 	/**
-	 * Type codes stored in each button's data and counted by validateLevelFinish.
+	 * Type codes stored in each button's data and read by evaluateMarkedExpression.
 	 */
 	private static final int TYPE_PLUS = 1;
 	private static final int TYPE_MULTIPLIY = 2;
 	private static final int TYPE_NINE = 3;
+
+	/**
+	 * Value the marked expression must reach, and the value a nine button stands for.
+	 */
+	private static final int TARGET_RESULT = 81;
+	private static final int NINE_VALUE = 9;
+
+	/**
+	 * Returned by evaluateMarkedExpression when the marks do not form an expression. No mix of
+	 * nines, pluses and multiplies can be negative, so it never matches TARGET_RESULT.
+	 */
+	private static final int INVALID_EXPRESSION = -1;
 
 	private DrawableBeanExtend mArrowNext;
 	private boolean mIsDoorOpen;
@@ -49,6 +62,9 @@
 	private Bitmap mPlusButton;
 	private Bitmap mMultiplyButton;
 	private ArrayList<DrawableBeanExtend> mButtons;
+	/**
+	 * Marked buttons in the order they were marked; validateLevelFinish reads them in this order.
+	 */
 	private ArrayList<DrawableBeanExtend> mPressedButtons;
 	private DrawableBeanExtend mEqual;
 	private SensorManager mSensorManager;
@@ -217,7 +233,8 @@
 				if (pressedButton != null) {
 					context.playSound("num");
 
-					// User clicked a button
+					// User clicked a button. Marking appends it and unmarking takes it out, so
+					// mPressedButtons keeps the remaining marks in the order they were made.
 					if (mPressedButtons.contains(pressedButton)) {
 						mPressedButtons.remove(pressedButton);
 						pressedButton.setFilterColor(0, PorterDuff.Mode.SRC_ATOP);
@@ -249,40 +266,61 @@
 
 	protected void validateLevelFinish() {
 
-		ArrayList<DrawableBeanExtend> pressedButtons = mPressedButtons;
-
-		// Is three buttons pressed and mobile is upside down?
+		// The marks are read in the order they were made. With the buttons on this level only
+		// nine, multiply, nine reaches 81; multiply, nine, nine is no expression, and nine, plus,
+		// nine gives 18.
 		if (mIsUpsideDown
-				&& pressedButtons.size() == 3) {
-
-			// Count the pressed nine and multiply buttons
-			int nineButtonCount = 0;
-			int multiplyButtonCount = 0;
-
-			for (int index = 0; index < 3; index++) {
-				DrawableBeanExtend button = pressedButtons.get(index);
-				// Reads the type code as the first element of the button's data array.
-				Object[] data = (Object[])button.getData();
-
-				if ((Integer)data[0] == TYPE_NINE) {
-					nineButtonCount++;
-				} else if ((Integer)data[0] == TYPE_MULTIPLIY) {
-					multiplyButtonCount++;
-				}
-			}
-
-			// With exactly three marked, two nines and one multiply leave no room for a plus. For
-			// example, nine, plus, nine fails because it has no multiply.
-			if (nineButtonCount == 2
-					&& multiplyButtonCount == 1) {
-				openTheDoor();
-				return;
-			}
+				&& evaluateMarkedExpression(mPressedButtons) == TARGET_RESULT) {
+			openTheDoor();
+			return;
 		}
 
 		// Any failed check, including the device being right side up, clears every mark so the
 		// player starts over.
 		resetButtons();
+	}
+
+	/**
+	 * Reads the marks in order as numbers and operators that must take turns, starting and ending
+	 * with a number. Multiplication binds tighter than addition. Returns INVALID_EXPRESSION when
+	 * there are no marks, two numbers or two operators follow each other, or the last mark is an
+	 * operator.
+	 */
+	protected int evaluateMarkedExpression(ArrayList<DrawableBeanExtend> marks) {
+		int markCount = marks.size();
+		if (markCount == 0) {
+			return INVALID_EXPRESSION;
+		}
+
+		int sum = 0;
+		int product = 1;
+		boolean expectNumber = true;
+
+		for (int index = 0; index < markCount; index++) {
+			int type = getButtonType(marks.get(index));
+
+			if (expectNumber) {
+				if (type != TYPE_NINE) {
+					return INVALID_EXPRESSION;
+				}
+				product *= NINE_VALUE;
+			} else if (type == TYPE_PLUS) {
+				sum += product;
+				product = 1;
+			} else if (type != TYPE_MULTIPLIY) {
+				// Two numbers in a row
+				return INVALID_EXPRESSION;
+			}
+
+			expectNumber = !expectNumber;
+		}
+
+		// An expression that ends on an operator is incomplete.
+		if (expectNumber) {
+			return INVALID_EXPRESSION;
+		}
+
+		return sum + product;
 	}
 
 	protected void resetButtons() {
@@ -294,6 +332,14 @@
 			DrawableBeanExtend button = buttons.get(index);
 			button.setFilterColor(0, PorterDuff.Mode.SRC_ATOP);
 		}
+	}
+
+	/**
+	 * Reads the type code stored as the first element of the button's data array.
+	 */
+	private int getButtonType(DrawableBeanExtend button) {
+		Object[] data = (Object[])button.getData();
+		return (Integer)data[0];
 	}
 
 	/**
